In the calendar tab, after browsing several months ahead, the only way back to the current day is to press the previous arrow once per month and then tap the day. Let the user tap the month title to return: the calendar scrolls to today's month, and today becomes the selected day with its events listed. If today is already selected, it must stay selected.

The month arrows move one step at a time: the previous arrow scrolls to currentMonth.minusMonths(1), and the next arrow to currentMonth.plusMonths(1). Nothing near them goes straight to a given month, and neither arrow touches the selection. Someone who has gone far ahead to look at a date therefore has to walk back month by month, then find and tap today's cell to get its events again. The month title sits beside the arrows and is the natural thing to tap for a shortcut, so I give it a click listener. That also avoids a new button and a layout change.

Selecting a day is more than setting selectedDate. The tap handler's else branch sets the field, rebinds the new cell, refills the list through showEventsByDate, and rebinds the old cell if there was one. The title needs exactly those steps, and a second copy could drift and leave two cells with the selected style. I move the steps into a selectDate function on the fragment, in the same order, and have the tap handler call it with day.date. The deselect branch stays in the handler, because toggling belongs to tapping a day and not to going back to today.

That distinction matters when today is already selected. If the title reused the whole tap behaviour, it would clear the selection and empty the list. Instead selectDate returns early when the date is already the selection, and only the scroll happens. The early return cannot affect day taps, since the handler's else branch runs only when the tapped date differs from the current selection. If nothing is selected, there is no old cell to rebind and only today's is refreshed.

Take today as 10 March 2025, with the calendar on September and 14 September selected. At present a tap on the title does nothing, and getting back takes six presses of the previous arrow plus a tap on the 10th. With the new listener, one tap sets selectedDate to 10 March, rebinds both cells, lists the events of 10 March and scrolls to March 2025. If 10 March is still selected while September is on screen, the same tap only scrolls, and the list keeps showing 10 March.

The old selection can be in a month that is off screen when its cell is rebound. That is not new: a day tap after scrolling already calls notifyDateChanged for a selection left in another month. I scroll to today.yearMonth, which should always be within the calendar's range, as the range probably starts at today's month. A test should pin down the title tap from a later month with another day selected, with no day selected, and with today selected, where the selection must survive. It should also check that tapping a different day still moves the selection and that tapping the selected day still clears it.

@@ -89,6 +89,31 @@
         }
         binding.monthView.previousMonth.setOnClickListener {
             binding.calendarView.smoothScrollToMonth(currentMonth.minusMonths(1))
+        }
+        // The month title is a shortcut back to today from any month.
+        binding.monthView.tvMonth.setOnClickListener {
+            goToToday()
+        }
+    }
+    /**
+     * Unlike a tap on today's cell, this never clears the selection when today is already selected.
+     */
+    private fun goToToday() {
+        selectDate(today)
+        binding.calendarView.smoothScrollToMonth(today.yearMonth)
+    }
+    /**
+     * Does nothing if the date is already selected.
+     */
+    private fun selectDate(date: LocalDate) {
+        val previousSelection = selectedDate
+        if (previousSelection == date) return
+        selectedDate = date
+        // Both the new and the old cell are rebound so that only one day keeps the selected style.
+        binding.calendarView.notifyDateChanged(date)
+        showEventsByDate(date)
+        if (previousSelection != null) {
+            binding.calendarView.notifyDateChanged(previousSelection)
         }
     }
     private fun initCalender() {
@@ -255,15 +280,8 @@
                         showEventsByDate(null)
                         binding.calendarView.notifyDateChanged(currentSelection)
                     } else {
-                        // If there is an existing selection, deselect it
-                        selectedDate = day.date
-                        // Both the new and the old cell are rebound so that only one day keeps the
-                        // selected style.
-                        binding.calendarView.notifyDateChanged(day.date)
-                        showEventsByDate(selectedDate)
-                        if (currentSelection != null) {
-                            binding.calendarView.notifyDateChanged(currentSelection)
-                        }
+                        // If there is an existing selection, it is deselected
+                        selectDate(day.date)
                     }
                 }
             }
